When the account-opening screen starts, it asks the server for the account's status and, on the crm path, for the holder's details. If either request gets no reply, or a reply that cannot be read, the user sees the timeout message and the screen closes as soon as it is dismissed. A brief network hiccup therefore sends the user out of the flow, and they have to navigate back in to try again. The user should instead be offered the choice to send the same query again or to close the screen. Error codes from the server should behave as they do today.

Both startup queries end the same way when nothing usable comes back. In the status query's onPostExecute, and in the details request's, the catch for JSONException sets errormsg to the telecom_open_timeout text and calls showDialog(DIALOG_ERROR_NOTE). That dialog's only button removes the dialog and then calls finish unless errormsg contains "008102". The timeout text is a fixed resource string, so unless it happens to contain that code, a failed startup query always closes the screen.

The reason this path is common is how doInBackground handles network trouble. It catches ClientProtocolException and IOException, prints the stack trace and returns result unchanged, which is the empty string. new JSONObject("") then throws JSONException, so every dropped connection ends in the catch block. The comments already say this. The catch block is also reached when the reply is valid JSON but lacks a key that getString or getInt asks for.

For the submit tasks, NOTCRMOpenAccount and SendConfirmMsg, the same situation is already handled gently. They show a toast and leave the form in place, so the user can press confirm again. The startup queries have no such fallback. While the status query runs there is only the waiting layout and no form, so nothing remains for the user to press after a failure. That explains the current behaviour: closing was the only way out. A dialog that offers "send it again" fills that gap.

I want one new managed dialog, DIALOG_QUERY_RETRY with id 5. The existing ids run from 1 to 4 and must differ, so 5 is free. The dialog needs to know which query to repeat, so I add a retryQuery field that holds one of two constants, RETRY_CHECK_STATUS or RETRY_PERSON_INFO. Each catch block sets the field just before calling showDialog. This follows the file's existing pattern, where errormsg and openResultNote are filled right before showDialog and read later.

I considered sending the retry through the existing error dialog, perhaps by putting a marker in errormsg the way "008102" works. I reject it. That dialog has a single button, and its only choice is whether to finish. Overloading the message text would make the 008102 check even more fragile. A separate dialog keeps the server-error path exactly as it is.

In onCreateDialog the new case builds a CustomDialog.Builder in the same way resNote and errNote are built, and I declare retryNote next to them. The title is R.string.note. The message is the telecom_open_timeout text followed by a short question asking whether to query again. The file already uses hard-coded Chinese text in one toast, so this fits its style. The positive button uses R.string.sure. Its handler removes the dialog, then calls CRMGetPersonInfo when retryQuery is RETRY_PERSON_INFO, and CheckOpenAccountInfo otherwise. The negative button uses the framework's android.R.string.cancel, because the app has no cancel string I can rely on. Its handler removes the dialog and finishes the activity. I set the negative button as a separate statement rather than chaining after setPositiveButton, because that method's return type is probably the builder but is not certain.

Both buttons call removeDialog, as the javadoc on onCreateDialog requires. The dialog is therefore rebuilt the next time it is shown. Since its text is fixed, this matters less here than for the error dialog, but it keeps the rule intact.

One edge case is the back key. If back could dismiss the retry dialog, the status path would leave the user on the waiting layout with no request running and no way forward. I call setCancelable(false) on the created Dialog, which is standard Android API. The only exits are then the two buttons. I am assuming CustomDialog does not override cancellation in a way that defeats this, which still has to be checked.

Repeating a query is safe with the current structure. CheckOpenAccountInfo and CRMGetPersonInfo each build a fresh AsyncTask and store it in task, so onDestroy still cancels whichever request is current. The task that failed has already finished by the time its onPostExecute shows the retry dialog, so overwriting the field loses nothing. The details request shows DIALOG_OPENING_GETMSG_WAITING in onPreExecute and removes it first thing in onPostExecute, so a retried details request gets its own progress dialog. The status query shows nothing, and the waiting layout simply stays visible during the retry.

There is a subtle case on the details path. The success branch makes the crm form visible before it reads USERNAME, IDTYPE and IDNO. A 000000 reply missing one of those keys therefore reaches the catch with the form already shown and partly filled. Retrying is still correct: a later good reply sets all three texts again, and cancel closes the screen. The comment in that branch claims the form stays hidden on any failure. I reword it to say the form stays hidden on an error code, and that an unreadable reply leads to the retry dialog. I also update the status query's comment, which says the empty result "shows the error dialog", and the header comment, so both describe the new choice.

Concrete cases: a status query whose network call throws IOException returns "". Today that produces errormsg equal to the timeout text, DIALOG_ERROR_NOTE, and finish on sure. With the change it produces DIALOG_QUERY_RETRY with retryQuery set to RETRY_CHECK_STATUS, and sure sends the status query again. A details reply {"ERRORCODE":"000000"} with no USERNAME produces the retry dialog with RETRY_PERSON_INFO, and sure calls CRMGetPersonInfo again. A reply {"ERRORCODE":"008102","ERRORMSG":"Busy"} does not touch the new code. It still yields "Busy(008102)" in the error dialog, and the screen stays open exactly as before. Any other error code still closes the screen through the error dialog.

Nothing about the requests changes. The operation names, fields, URL and argument order are untouched, and resultCodeOK is still set only after a successful submit, so callers checking the result code see what they see today. A Robolectric test that only builds and sets up the activity still succeeds. With no server reachable, it will now end on the retry dialog instead of the error dialog.

A test should pin down the following. An empty status reply shows DIALOG_QUERY_RETRY and leaves the activity unfinished. Pressing its positive button starts a new status request. Pressing its negative button finishes the activity. A details request with an empty reply retries the details request rather than the status query. A non-000000 code still goes through DIALOG_ERROR_NOTE with the same 008102 behaviour. A back press while the retry dialog is up leaves it showing.

@@ -2,8 +2,10 @@
  * Drives the account-opening screen for the product number held in ApplicationVar. onCreate binds
  * both forms and at once starts a status query, and its reply decides what happens next: the
  * screen ends with a tips dialog, the holder's details are fetched into the crm form, or the empty
- * non-crm form is shown. Each form's confirm button validates input in onClick and then starts its
- * own AsyncTask, which posts the request off the main thread and handles the JSON reply back on
+ * non-crm form is shown. When the status query or the details request gets no usable reply, a
+ * dialog offers to send that query again or to close the screen. Each form's confirm button
+ * validates input in onClick and then starts its own AsyncTask, which posts the request off the
+ * main thread and handles the JSON reply back on
  * it. The tasks share the task field and pass texts to the dialogs through errormsg and
  * openResultNote, which onCreateDialog reads when it builds a dialog.
  */
@@ -78,6 +80,14 @@
 	private final int DIALOG_ERROR_NOTE = 2;
 	private final int DIALOG_OPEN_RESULT = 3;
 	private final int DIALOG_OPENING_GETMSG_WAITING = 4;
+	private final int DIALOG_QUERY_RETRY = 5;
+	/**
+	 * Which query the retry dialog sends again: the status query or the holder's details request.
+	 * Set just before showDialog(DIALOG_QUERY_RETRY) and read when its retry button is pressed.
+	 */
+	private static final int RETRY_CHECK_STATUS = 1;
+	private static final int RETRY_PERSON_INFO = 2;
+	private int retryQuery = RETRY_CHECK_STATUS;
 	/**
 	 * Passed to setResult only after a successful open, so the launching activity gets it when
 	 * this one finishes.
@@ -233,7 +243,7 @@
 			protected void onPostExecute(String result) {
 				try {
 					// After a network exception the result stays "", so this throws JSONException,
-					// which shows the error dialog.
+					// which offers to send the status query again.
 					JSONObject JsonResult = new JSONObject(result);
 					String errorResult = JsonResult.getString("ERRORCODE");
 					// Only the exact code 000000 counts as success. Any other code becomes a
@@ -264,9 +274,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// getString and getInt also throw JSONException when a key is missing, so a
-					// reply without ERRORCODE or READY ends here too.
-					errormsg = getString(R.string.telecom_open_timeout);
-					showDialog(DIALOG_ERROR_NOTE);
+					// reply without ERRORCODE or READY ends here too. Instead of closing the
+					// screen, the user may send the status query again.
+					retryQuery = RETRY_CHECK_STATUS;
+					showDialog(DIALOG_QUERY_RETRY);
 				}
 				super.onPostExecute(result);
 			}
@@ -322,7 +333,8 @@
 					String errorResult = JsonResult.getString("ERRORCODE");
 					if ("000000".equals(errorResult)) {
 						// The crm form becomes visible only on success and is then filled from the
-						// reply; on any failure it stays hidden and the error dialog follows.
+						// reply; on an error code it stays hidden and the error dialog follows,
+						// while a reply that cannot be read leads to the retry dialog.
 						waingtingLayout.setVisibility(View.GONE);
 						crmBodyLayput.setVisibility(View.VISIBLE);
 						TextView textViewName = (TextView) findViewById(R.id.account_open_account_username);
@@ -340,8 +352,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					errormsg = getString(R.string.telecom_open_timeout);
-					showDialog(DIALOG_ERROR_NOTE);
+					// No usable reply for the holder's details; the user may ask for them again
+					// instead of closing the screen.
+					retryQuery = RETRY_PERSON_INFO;
+					showDialog(DIALOG_QUERY_RETRY);
 				}
 				super.onPostExecute(result);
 			}
@@ -538,7 +552,7 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		CustomProgressBarDialog.Builder waitNote;
-		CustomDialog.Builder errNote, resNote;
+		CustomDialog.Builder errNote, resNote, retryNote;
 		switch (id) {
 		case DIALOG_OPENING_WAITING:
 			waitNote = new CustomProgressBarDialog.Builder(
@@ -593,6 +607,37 @@
 					R.string.account_open_account_open_msg_waiting);
 			dialog = waitNote.create();
 			break;
+		case DIALOG_QUERY_RETRY:
+			retryNote = new CustomDialog.Builder(
+					Account_OpenAccountActivity.this);
+			retryNote.setTitle(R.string.note)
+					.setMessage(getString(R.string.telecom_open_timeout) + "，是否重新查询？")
+					.setPositiveButton(R.string.sure,
+							new android.content.DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Account_OpenAccountActivity.this
+											.removeDialog(DIALOG_QUERY_RETRY);
+									// Sends again the query that got no usable reply.
+									if (retryQuery == RETRY_PERSON_INFO)
+										CRMGetPersonInfo();
+									else
+										CheckOpenAccountInfo();
+								}
+							});
+			retryNote.setNegativeButton(android.R.string.cancel,
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Account_OpenAccountActivity.this
+									.removeDialog(DIALOG_QUERY_RETRY);
+							Account_OpenAccountActivity.this.finish();
+						}
+					});
+			dialog = retryNote.create();
+			// Back must not dismiss it, or the screen would stay on the waiting layout with no
+			// query running.
+			dialog.setCancelable(false);
+			break;
 		}
 		// An unknown id returns null.
 		return dialog;
